The harness only works as a live console. Piping a prepared list of steps into it does not work. Every line that is waiting is applied in the same one-second pass against whatever screen was in front when the pass began. A screen that a tap opens is only followed afterwards, one transition per pass. So a step meant for the next screen lands on the old one. There is also no way to pause between steps, to end the run early, or to put blank or comment lines in a step list. I want repeatable runs driven by a file named on the command line.

Today the test loop runs the looper for a second, then drains mInput completely, calling act for every queued line, and only then calls follow once and takes a screenshot. Everything act does in that drain uses front(), which is fixed for the whole drain, because nothing between two commands looks at what the previous command started. follow itself handles at most one transition, since it reads a single intent from getNextStartedActivity or pops a single finished screen.

This works when a person types one line, waits for the screen to change and then types the next. It does not work when lines arrive together, for example when standard input comes from a prepared file. Suppose the queue holds "login_button" followed by "username". Under the present code both lines are handled in the same pass. The first tap starts an activity, but that activity is not launched yet, so the second line is resolved with findViewById on the old screen. It either taps the wrong view or prints "Nothing to tap named username". Only after both commands does follow launch the new screen. That is the real cause of the problem: commands and screen transitions are interleaved per pass, not per command.

The fix I want is to apply commands one at a time and to follow every start and finish right after each one, before the next command is polled. To do that, follow has to tell its caller whether it did anything. It will return true when it launched an activity, reported a host-only intent, or went back from a finished screen, and false otherwise. A small settle method then calls follow until it returns false. With the same two lines, the first tap is followed by settle, which launches the new screen. The second line then finds "username" on that screen.

I considered simply calling follow once after each command. A launched screen may itself start another one during setup (a splash screen that finishes and opens the main one is the usual case), and a single call would leave that for a later pass again. Draining until follow reports nothing is what makes "the next command sees the final screen" hold. The loop terminates because each call either consumes one started intent, of which there are finitely many, or pops the stack, and popping only happens while more than one entry remains. The host-only branch also returns true, so that an action-only intent queued ahead of a real start does not stop the drain before the real start is reached.

Not every transition is synchronous. A tap may post work to the looper, or wait on the PC service, before it starts anything. No amount of following right after the command can catch that. So scripts need an explicit pause, and I am adding a "wait" command. "wait 3" holds every later command in the queue for three seconds of wall time while the loop keeps running the looper, following and taking screenshots. A bare "wait" holds for one second. Today "wait 3" goes to getIdentifier, finds nothing, and prints "Nothing to tap named wait 3". With the change it sets a hold time, and the inner loop stops polling mInput until System.currentTimeMillis() reaches it. The queued lines stay where they are because they are polled one by one, not drained up front.

The hold is checked against the same clock as end, and each outer pass lasts about the second that Host.run(1000) takes. So a wait is honoured to roughly pass granularity, which is fine for pacing screens. A value that does not parse prints a message and holds nothing. A negative or zero value yields a hold time that has already passed, so it has no effect rather than failing. I use Long.parseLong to match how start.seconds is read with Long.getLong.

Ending a scripted run early is the second gap. The run lasts start.seconds, 600 by default, whatever happens. A script that has finished its steps would otherwise sit there for the rest of the ten minutes. A "quit" command sets a flag that both the inner command loop and the outer loop check, so the pass ends, the test returns, and main exits with the test's result. The comment on end has to mention this, because it currently says the app runs for ten minutes unless told otherwise by the property alone.

For the script itself, start.script names a file. If the property is set, its lines are trimmed the way the reader thread trims typed lines and added to mInput before the reader thread starts. Script lines therefore come first, and anything typed afterwards is appended behind them. Using a system property keeps the existing convention that -D options on the command line configure the run, as start.seconds and the service settings already do. Reading happens on the test thread before the loop, so there is no new concurrency. mInput is already a concurrent queue for the reader thread. An unreadable file throws out of start, which JUnit reports as a failure, and main already prints failure traces, so a mistyped path becomes visible and the run does not quietly go on without its steps. I use Files.readAllLines with Paths, which needs two imports.

Script files want blank lines and comments. Today an empty line reaches getIdentifier with an empty name and prints "Nothing to tap named " with nothing after it. A line starting with "#" would be treated as an id name too. act now returns at once for an empty line or one beginning with "#". This also quietly ignores a stray Enter at the console, which is an improvement.

The reserved words grow. Before the id lookup, act already checks back, up, allow and show. Now it also checks quit, and wait with or without an argument. The comment that says "these four words" becomes false, and I reword it so it does not count them. Names typed for taps are unaffected unless an id is literally called quit or wait, which is the same trade-off the existing words already make. The wait check uses equals or a "wait " prefix, not a plain startsWith("wait"). That way an id such as "waiting_text" is still tapped by name.

Other comments become false and need mending: the header note on the file, which says each pass applies queued commands and then follows a start or a finish; the class javadoc that lists the commands; the note in follow that says one transition happens per pass; and the javadoc of follow, which now also returns a result. The printed usage line gains wait and quit. The mStack invariant still holds, since follow still pops only while the stack has more than one entry.

Order within a pass otherwise stays the same: the looper runs first, then commands, then a final settle, which catches starts made during the looper run, then the screenshot. When no commands are queued, the final settle replaces the single follow call that was there before. The only difference is that several pending transitions now resolve in one pass instead of one per second.

A test of this harness should pin down a few things. A queued tap followed by a second command acts on the launched screen. A splash that starts another screen during setup settles within one pass. "wait 2" leaves the next line in mInput for about two passes. "quit" ends the loop in the same pass. Blank and "#" lines print nothing. A start.script pointing at a missing file fails the run with the file named in the trace.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app as an interactive program instead of a pass or fail check: main runs the
  * single test through JUnit. The test thread alone works on mStack, whose top controller is the
- * screen on show. A daemon thread only fills mInput. Each pass of the loop runs the looper for a
- * second, applies queued commands, follows a start or a finish, and redraws the screenshot, in
- * that order.
+ * screen on show. A daemon thread only fills mInput, after any lines of the start.script file.
+ * Each pass of the loop runs the looper for a second, applies queued commands one at a time and
+ * follows every start or finish each of them causes before the next one runs, then follows what
+ * the looper started and redraws the screenshot, in that order. A wait command keeps the later
+ * commands queued for its time, and a quit command ends the loop.
  */
 package com.fennolor.xvisor;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -48,7 +52,10 @@
  * start.seconds, launches each activity the app starts, and saves the screen to target/screen.png
  * every second. Lines typed on standard input act as the user: a view's id name taps it (a
  * drawer item's id opens it), "back" presses Back, "up" the toolbar's up arrow, "allow" grants a
- * requested permission, "show" prints the screen's texts.
+ * requested permission, "show" prints the screen's texts, "wait" followed by a number of seconds
+ * (one if left out) holds the next lines for that long, and "quit" ends the run. Blank lines and
+ * lines starting with "#" are ignored. The lines of the file named by start.script, if set, run
+ * before any typed line, so a run can be repeated from a prepared file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +67,16 @@
     private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
     /**
      * The reader thread adds lines and the test thread polls them, hence a concurrent queue; typed
-     * lines wait here until the current one-second pass ends.
+     * lines wait here until the current one-second pass ends, or longer while a wait holds them.
      */
     private final ConcurrentLinkedQueue<String> mInput = new ConcurrentLinkedQueue<>();
+    /**
+     * The time, in milliseconds as System.currentTimeMillis gives it, before which no queued
+     * command is taken; set by a wait command and zero until the first one.
+     */
+    private long mHoldUntil;
+    /** Set by a quit command; ends the loop at the end of the command that set it. */
+    private boolean mQuit;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -82,6 +96,15 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         launch(launcher);
+        // A script's lines are queued before the reader starts, so they run before anything typed,
+        // and are trimmed as typed lines are. A file that cannot be read fails the run.
+        String script = System.getProperty("start.script");
+        if (script != null) {
+            for (String line : Files.readAllLines(Paths.get(script))) {
+                mInput.add(line.trim());
+            }
+            System.out.println("Running the commands in " + script);
+        }
         // Reading standard input blocks, so it runs off the test thread, which has to keep the
         // looper moving. As a daemon, the thread does not keep the JVM alive, and a read error
         // just ends input.
@@ -96,16 +119,25 @@
         });
         reader.setDaemon(true);
         reader.start();
-        System.out.println("xVisor is running; type a view's id name to tap it, or back, up, allow, show.");
-
-        // start.seconds defaults to 600, so the app runs for ten minutes unless told otherwise.
+        System.out.println("xVisor is running; type a view's id name to tap it, or back, up, allow, show, wait, quit.");
+
+        // start.seconds defaults to 600, so the app runs for ten minutes unless told otherwise or
+        // ended sooner by a quit command.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 600);
-        while (System.currentTimeMillis() < end) {
+        while (!mQuit && System.currentTimeMillis() < end) {
             Host.run(1000);
-            for (String command; (command = mInput.poll()) != null; ) {
+            // Commands are taken one at a time, and each is followed to the screen it leads to, so
+            // the next command acts on that screen. While a wait holds, the rest stay queued.
+            while (!mQuit && System.currentTimeMillis() >= mHoldUntil) {
+                String command = mInput.poll();
+                if (command == null) {
+                    break;
+                }
                 act(command);
-            }
-            follow();
+                settle();
+            }
+            // Starts and finishes made while the looper ran, with no command behind them.
+            settle();
             screenshot();
         }
     }
@@ -125,32 +157,65 @@
         return mStack.peek().get();
     }
 
-    /** Launches what the front activity started, and goes back to the previous one when it finishes. */
-    private void follow() throws ClassNotFoundException {
+    /**
+     * Launches what the front activity started, or goes back to the previous one when it
+     * finishes, and tells whether it handled either, so settle can call it until nothing is left.
+     */
+    private boolean follow() throws ClassNotFoundException {
         Activity front = front();
         // getNextStartedActivity removes the intent it returns, so each start is handled once, and
-        // at most one transition happens per pass.
+        // at most one transition happens per call.
         Intent next = shadowOf(front).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             launch(next);
+            return true;
         } else if (next != null) {
             // An intent with only an action, such as the Wi-Fi settings screen, belongs to the
-            // host and is only reported.
+            // host and is only reported. It still counts as handled, so a start queued behind it
+            // is followed too.
             System.out.println("The host would open " + next.getAction());
+            return true;
         } else if (front.isFinishing() && mStack.size() > 1) {
             mStack.pop().pause().stop().destroy();
             // The screen below returns through restart and resume, matching the pause and stop it
             // got when it was covered.
             mStack.peek().restart().resume();
             System.out.println("Screen: " + front().getClass().getSimpleName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Follows every pending start and finish, including those a newly launched screen makes while
+     * it is set up, so whatever comes next sees the screen they lead to. It ends because each
+     * handled step uses up one started intent or pops one screen off a stack kept non-empty.
+     */
+    private void settle() throws ClassNotFoundException {
+        while (follow()) {
+            // One start or finish per call; stop when none is left.
         }
     }
 
     private void act(String command) {
+        // Blank lines and comments let a script be spaced out and explained.
+        if (command.isEmpty() || command.startsWith("#")) {
+            return;
+        }
+        // Only "wait" itself or "wait " with an argument is taken, so an id name that merely
+        // starts with those letters can still be tapped.
+        if (command.equals("wait") || command.startsWith("wait ")) {
+            hold(command.substring("wait".length()).trim());
+            return;
+        }
         Activity front = front();
-        // These four words are checked before id names, so a view whose id is named like one of
-        // them cannot be tapped by name.
+        // These words are checked before id names, so a view whose id is named like one of them
+        // cannot be tapped by name.
         switch (command) {
+            case "quit":
+                System.out.println("Quitting");
+                mQuit = true;
+                return;
             case "back":
                 front.onBackPressed();
                 return;
@@ -182,6 +247,21 @@
         }
     }
 
+    /**
+     * Holds the queued commands for the given whole number of seconds, one when none is given,
+     * while the loop keeps running the looper, following screens and saving screenshots. A
+     * number that is zero or negative holds nothing.
+     */
+    private void hold(String seconds) {
+        try {
+            long value = seconds.isEmpty() ? 1 : Long.parseLong(seconds);
+            mHoldUntil = System.currentTimeMillis() + 1000L * value;
+            System.out.println("Waiting " + value + " seconds");
+        } catch (NumberFormatException e) {
+            System.out.println("Cannot wait " + seconds + " seconds");
+        }
+    }
+
     private void show(View view) {
         // An invisible or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
